Choosing several series of one brand is tedious today: every tap sends the series to the editor and closes the screen, so the next one means going through the brand list again.

Let a caller launch the series screen with a boolean extra "keep_open". The screen then stays after a pick, the picked series leaves the list, and a group with nothing left to pick is not shown. It closes by itself once the last series is taken. An accidental double tap must not pick the neighbouring series. Without the extra, everything behaves as before.

The click handler in initListener does two things for every tap: it posts the series at the given group and child as an event with code 19 and the flag "mes_success", and then it calls finish(). There is no condition around the finish. One opening of the screen therefore yields at most one deliberate pick, and the class comment says the brand list closes as well. Someone who wants three series of one brand has to walk the whole path three times.

The event already carries exactly one series, so the cheapest way to allow several picks is to post the same event several times from one opening. The alternative is to gather the picks and send them together when the user confirms. That needs a confirm control in the layout and a new payload that every receiver of code 19 would have to understand. Keeping one event per pick leaves the receiving side with the message it already knows, and I prefer that.

It has to be opt-in. A caller that launches the screen now expects it to be gone after a pick, and the editor may rely on coming back to the front at that moment. So I read a boolean extra, "keep_open", with false as its default, next to the place where the title is read from the intent. When it is missing, the handler goes through the same post and the same finish() as today. The screen that starts this one probably has to pass the extra along, which is a separate matter for whoever wants to use the mode.

A screen that stays needs to show that the tap did something. I have no knowledge here of a way for the adapter to mark a row as chosen, and a message would need a text of its own. Taking the picked series out of the list answers both needs: the user sees the row go, and the same series cannot be picked twice. It also fits the idea behind "selected_psids", which tells the server what is already taken.

The positions the handler receives index into mData, so the list has to shrink in the same step in which the adapter is told about it. I remove the child from its group, drop the group if that was its last series, and hand mData to the adapter with the same setDataTrees(mData, true) call that the load uses. The second argument probably controls expansion, so a group the user has folded may open again after a pick. That still has to be checked on a device, but it does not affect which series is posted.

Take two groups, the first holding a1 and a2, the second holding b1. A tap on group 0, child 1 posts a2 today and the screen closes. With the extra set, a2 is posted, the first group becomes just a1, and the screen stays. A tap on group 0, child 0 then posts a1 and empties that group, so it is dropped and b1 moves to group 0, child 0. Tapping it posts b1, and mData is now empty.

At that point I close the screen instead of switching to the empty state. The empty state reads as if the brand has no series, which is wrong when the user has just taken all of them, and there is nothing left to do here anyway. I still give the adapter the emptied list before finishing, because it is built over mData and should not be left believing in rows that no longer exist while the screen goes away.

Removing a row brings a new hazard. The next row slides under the finger, so a double tap would pick two different series. Today the finish() hides most of this; in the new mode it would be an ordinary mistake. I ignore a tap that comes less than 400 milliseconds after the last accepted one. If a pick is accepted at 10000, a tap at 10150 does nothing and a tap at 10600 counts. The clock is SystemClock.elapsedRealtime(), because wall time can jump. The check applies only when the screen is kept open, so the ordinary path gains no new rule.

The load needs a matching rule. getPseriesSuc copies every group from the response, including one whose own list is null or empty. In the ordinary mode I leave that alone. In the new mode such a group would keep mData from ever becoming empty, and the screen would stay open with a bare group after the last pick. So when the screen is kept open, only groups that have at least one series go into mData. If the response holds one group with no series, the present lines show the content state; the new mode shows the empty state, because nothing can be picked.

One Java detail is worth care: List has both remove(int) and remove(Object). If the listener's positions were boxed, calling remove directly in the lambda would look for an equal object and quietly remove nothing. Passing the positions through a method with int parameters settles on removal by index whatever the listener declares. The group's list also has to accept removal, which an ordinary parsed response probably gives, and it is the response's own list that shrinks, so nothing else should be holding on to it.

getPseriesParams keeps sending "selected_psids" exactly as the caller gave it. I could try to append the picks, but that would need the identifier of a series and certainty about how the ids are joined, and neither is established in this class. The consequence is that a screen that gets recreated loads with the launch values and may offer earlier picks again. I accept that limit and say so in a comment there, since a reader would otherwise assume the picks are included.

For existing users nothing should move. CreatorJobTest only asserts that the series screen it gets is an instance of this class, and the class keeps its name and its base. The comments do need attention: the one at the top says the screen finishes after a tap, the one on the class says a pick closes it, and the one on mData says the list is only refilled. Each of those is now true of one mode only, so I correct them along with the code.

A test should first pin the default: without the extra, one tap posts one event with code 19 and the activity is finishing. With the extra, it should pick a2, then a1, then b1 from the example above with enough time between taps, and check the posted order, that the screen is not finishing after the first two, and that it is after the third. Two more cases matter: a second tap inside the 400 millisecond window posts nothing, and a response with an empty group next to a filled one still closes after the filled one is used up.

@@ -1,12 +1,14 @@
 /*
  * Lists one brand's series in groups and posts the tapped series through EventBusUtils as code 19
- * with the flag "mes_success", then finishes. initView builds the adapter over mData and asks the
+ * with the flag "mes_success", then finishes, or with "keep_open" takes the series out of the list
+ * and stays. initView builds the adapter over mData and asks the
  * presenter to load. The presenter reads getPseriesParams and answers through getPseriesSuc, which
  * refills mData and switches between the empty and content states.
  */
 package com.lanvitor.apps.roadc.activity.chapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,18 +33,33 @@
 import java.util.Map;
 
 /**
- * The series of one brand (/select/pseries_series: pbName, pbid, selected_psids). A series picked
- * goes to the editor as event 19 and closes this screen and the brand list.
+ * The series of one brand (/select/pseries_series: pbName, pbid, selected_psids, keep_open). A
+ * series picked goes to the editor as event 19 and closes this screen and the brand list.
+ * <p>
+ * With the boolean extra keep_open set, this screen stays after a pick so that several series can be
+ * chosen in a row. Each one is its own event 19 and leaves the list, and the screen closes once
+ * nothing is left to pick.
  */
 public class SelectPseriesSeriesActivity extends BaseMVPActivity<SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView,
         SelectPseriesSeriesActivityPresenterImpl> implements SelectPseriesSeriesActivityContainer.ISelectPseriesSeriesActivityView<SelectPseriesBean> {
 
     /**
      * The adapter is built over this list, and the click handler indexes into it by group and
-     * child. It is final and refilled in place.
+     * child. It is final and refilled in place, and shrinks with each pick when mKeepOpen is set.
      */
     private final List<SelectPseriesSeriesBean> mData = new ArrayList<>();
     private SelectPseriesSeriesAdapter mAdapter;
+
+    /**
+     * The shortest time between two picks while the screen stays open. The row below moves under
+     * the finger after a pick, so a double tap would otherwise pick that one too.
+     */
+    private static final long PICK_INTERVAL_MS = 400;
+    /**
+     * Whether the screen stays open after a pick, from the extra "keep_open".
+     */
+    private boolean mKeepOpen;
+    private long mLastPickTime;
 
     @Override
     public SelectPseriesSeriesActivityPresenterImpl createPresenter() {
@@ -69,6 +86,8 @@
         // Sets a light status bar over white.
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout(getIntent().getStringExtra("pbName"));
+        // Read before the load, because getPseriesSuc depends on it.
+        mKeepOpen = getIntent().getBooleanExtra("keep_open", false);
         RecyclerView recyclerView = findViewById(R.id.pseries_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectPseriesSeriesAdapter(this, mData);
@@ -81,10 +100,51 @@
         // groupPosition indexes mData and childPosition the group's list, so they address the same
         // list the adapter was last given.
         mAdapter.setOnItemClickListener((groupPosition, childPosition) -> {
+            if (mKeepOpen && isRepeatedTap()) {
+                return;
+            }
             EventBusUtils.post(new EventMessage.Builder().setCode(19).setFlag("mes_success")
                     .setEvent(mData.get(groupPosition).getList().get(childPosition)).create());
+            if (mKeepOpen) {
+                removePicked(groupPosition, childPosition);
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. A tap that does not is
+     * remembered as the last accepted one.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPickTime < PICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastPickTime = now;
+        return false;
+    }
+
+    /**
+     * Takes a picked series out of the list, and its group too when that was the last one in it.
+     * Closes the screen when no group is left.
+     */
+    private void removePicked(int groupPosition, int childPosition) {
+        List<?> series = mData.get(groupPosition).getList();
+        series.remove(childPosition);
+        if (series.isEmpty()) {
+            mData.remove(groupPosition);
+        }
+        // The adapter is told even when the screen is about to close, so it never outlives its rows.
+        mAdapter.setDataTrees(mData, true);
+        if (mData.isEmpty()) {
             finish();
-        });
+        }
+    }
+
+    private boolean hasSeries(SelectPseriesSeriesBean group) {
+        return group.getList() != null && !group.getList().isEmpty();
     }
 
     @Override
@@ -92,20 +152,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("pbid", getIntent().getStringExtra("pbid"));
         // A missing "selected_psids" is sent as an empty string, so the key always carries a
-        // value. "pbid" is sent as given.
+        // value. "pbid" is sent as given. Series picked while the screen stays open are not added,
+        // so a recreated screen may offer them again.
         map.put("selected_psids", getIntent().getStringExtra("selected_psids") == null ? "" : getIntent().getStringExtra("selected_psids"));
         return map;
     }
 
     @Override
     public void getPseriesSuc(SelectPseriesBean bean) {
-        // Clear then addAll, so a repeat load replaces the groups instead of appending them.
+        // Clear then add, so a repeat load replaces the groups instead of appending them.
         mData.clear();
         if (bean != null && bean.getList() != null) {
-            mData.addAll(bean.getList());
+            for (SelectPseriesSeriesBean group : bean.getList()) {
+                // A group without series would keep mData from running empty as series are picked.
+                if (!mKeepOpen || hasSeries(group)) {
+                    mData.add(group);
+                }
+            }
         }
         mAdapter.setDataTrees(mData, true);
-        // The empty state covers both a null response and an empty list.
+        // The empty state covers a null response, an empty list and, when the screen stays open,
+        // groups that all have no series.
         if (mData.isEmpty()) {
             statusLayoutManager.showEmptyData();
         } else {
